InvoiceBean decides what to show and allow by comparing raw numbers in many places. Statuses 1 and 4 are tested separately for clickability and for the label, 2 and 5 for e-mail, and types 21 and 22 again in the name, title and category checks. Nothing ties these together, so a new status or record type means finding every comparison, and a missed one goes unnoticed. Define each code's meaning once and have all the derived values follow from it. Every existing text, result and public member, and the plain integer fields, must stay as they are, including for unrecognised codes.

InvoiceBean carries two integer codes, invoiceStatus and type, and the derived members interpret them again each time they need them. btnClickable compares invoiceStatus with 1 and 4. openStatus compares it with 1, 4 and 6. canSendEmail compares it with 2 and 5. On the other side, showTitle switches on 21, isParkingCard and isWalletDeposit compare with 22 and 21, and both isParking and unAuth spell out the same pair of inequalities.

None of those comparisons is wrong today. The trouble is that the link between them lives only in comments. The one in openStatus says that statuses 1 and 4 are the same ones that make btnClickable false, and the one in formatParkingName says that unAuth can only be true for parking-lot types. Those are real rules, but nothing in the code holds them. If a third in-progress status arrives and only openStatus learns about it, the row shows a progress text and stays clickable, and the compiler has nothing to say.

So I want each code translated once, with everything the class knows about it attached to that translation. Two small private enums nested in the bean do this. RecordType has WALLET_DEPOSIT, PARKING_CARD and PARKING_LOT. Status has one entry per code the class distinguishes, each with its label, whether it is in progress and whether an e-mail may be sent. Two private computed properties, recordType and status, turn the integers into those values.

The lighter alternative is a set of named integer constants. That would make the comparisons easier to read, but btnClickable and openStatus would still each keep their own list of which statuses count as in progress, and that duplication is the actual weakness. With the traits on the entry, adding a status means writing one line that answers all three questions together.

The heavier alternative is to change the constructor parameters themselves to enum types. I reject that. The fields are plain integers that are probably filled from a server response, and other code may read or set them directly. The list adapter takes an InvoiceBean as its item and the generated binding accepts one too, so the shape of the class should not move. Keeping the enums private also means that no caller can begin to depend on them before there is a reason to.

Unrecognised codes need the most care, because the present code has a definite answer for them even though it never says so. A status such as 0 or 3 passes the btnClickable test, gets no label of its own in openStatus and fails the canSendEmail test. I give Status an OTHER entry whose traits are all at their defaults, and the lookup falls back to it. For types, anything other than 21 and 22 is a parking lot, so PARKING_LOT is itself the fallback and carries a null code, not an invented number.

Take a record with invoiceStatus 4, type 21 and a realPaidAmount of 700. Under the present lines btnClickable is false, openStatus returns "重开票中..." even if there is a refund, and canSendEmail is false because the status is neither 2 nor 5. Under the new lines the status resolves to REISSUING, which is in progress, has that same label and is not mailable, so all three answers match. The title is still the wallet text, because type 21 resolves to WALLET_DEPOSIT.

Now take invoiceStatus 3 with a refundAmount of 300 and type 7. Today the label tests all miss and openStatus reaches the refund test, giving "有退款", while the button is clickable and isParking is true. With the lookup, 3 becomes OTHER with a null label, so the same refund test is reached, inProgress is false, and type 7 becomes PARKING_LOT. The order matters here: the status label has to win over the refund text, which is why openStatus checks the label first and leaves the refund branch alone.

For formatParkingName and showTitle I use a when over recordType with every entry named and no else branch. Both are used as expressions, so the compiler insists on exhaustiveness, and a future record type cannot quietly inherit the plate code as its title. It also makes the present behaviour plain: a parking card shows its card name or an empty string, a wallet deposit always shows parkingName, and only a parking lot can show the authentication hint.

One thing I notice there and leave alone is that a parking-card record takes its title from plateCode, just like a parking lot. That may or may not be what the screens want, but altering it would change a visible text, and this work is meant to change none. Naming both entries on that branch at least turns it into a stated choice.

unAuth becomes isParking() followed by the same UserManager call. The short circuit is preserved, so wallet and card records still never ask UserManager about a plate. canSendEmail keeps its realPaidAmount > 0 condition and simply combines it with the status trait, which also removes the if that returned false in its else branch.

The names for 2 and 5 involve a little inference. The code shows only that e-mail is allowed for them. Given the neighbouring texts for 1, 4 and 6, they are probably the issued and reissued states, so I name the entries that way but call the trait mailable, which claims no more than what the present condition establishes.

The enums add no stored state to the bean. recordType and status have getters and no backing field, and they sit outside the primary constructor, so the generated equality and copy behaviour of the data class is untouched and field-based serialisation finds nothing new. They are also evaluated on every read, so changing type or invoiceStatus on an existing object still changes what the next read returns. The lookup walks a handful of entries each time, which is negligible for values read while binding a row.

A test should pin the whole table and not just samples: for statuses 0 to 7, the values of btnClickable, openStatus with and without a refund, and canSendEmail with realPaidAmount both positive and zero. For types 20 to 23 it should check the three category functions and the title. A null cardName on type 22 should still give an empty string, and wallet and card records should report unAuth as false whatever the plate. The parking-lot side of unAuth depends on UserManager, so that case probably needs some arrangement of its own.

@@ -1,9 +1,10 @@
 /*
  * Models one invoice record and derives display values from its stored amounts, status codes and
  * numeric record type. realPaidAmount (paid minus refund) drives formatAmount, canOpenInvoice and
- * canSendEmail. The type field selects the title and name text: 21 is a wallet deposit, 22 a
- * parking card, and any other value a parking lot. Every derived property is recomputed on each
- * read, so changing a field changes what later reads return.
+ * canSendEmail. The type and invoiceStatus codes are each translated in one place, the nested
+ * RecordType and Status enums, and the rules below ask those instead of comparing numbers. Type 21
+ * is a wallet deposit, 22 a parking card, and any other value a parking lot. Every derived property
+ * is recomputed on each read, so changing a field changes what later reads return.
  */
 package com.parking.changsha.bean
 
@@ -54,10 +55,17 @@
 
 ) {
 
-    // 是否可點擊
+    // 由type得出的記録类型
+    private val recordType: RecordType
+        get() = RecordType.of(type)
+
+    // 由invoiceStatus得出的開票状態
+    private val status: Status
+        get() = Status.of(invoiceStatus)
+
+    // 是否可點擊，處理中的記録不可點擊
     val btnClickable: Boolean
-        get() = invoiceStatus != 1
-                && invoiceStatus != 4
+        get() = !status.inProgress
 
 
     // 開票金額
@@ -91,30 +99,22 @@
 
     // 停车名称
     val formatParkingName: String?
-        get() {
-            // Parking-card records show the card name, with null becoming an empty string, and
-            // never show the authentication hint.
-            if (isParkingCard()) {
-                return if (cardName == null) "" else cardName
-            }
-            // unAuth can only be true for parking-lot types, so wallet records always fall through
-            // to parkingName.
-            return if (unAuth()) "车牌认证后可见" else parkingName
+        get() = when (recordType) {
+            // Parking-card records show the card name, with null becoming an empty string.
+            RecordType.PARKING_CARD -> cardName ?: ""
+            RecordType.WALLET_DEPOSIT -> parkingName
+            // Only parking-lot records can show the authentication hint.
+            RecordType.PARKING_LOT -> if (unAuth()) "车牌认证后可见" else parkingName
         }
 
     // 開票状態
     val openStatus: String
         get() {
-            // Statuses 1 and 4 are the same ones that make btnClickable false; the refund label
-            // appears only when the status is not 1, 4 or 6.
-            if (invoiceStatus == 1) {
-                return "开票中..."
-            }
-            if (invoiceStatus == 4) {
-                return "重开票中..."
-            }
-            if (invoiceStatus == 6) {
-                return "重开票失败"
+            // The status's own label comes first; the refund label appears only for a status that
+            // has none.
+            val label = status.label
+            if (label != null) {
+                return label
             }
             if (getRefund() > 0) {
                 return "有退款"
@@ -142,12 +142,12 @@
     val showTitle: String
         get() {
 
-            return when (type) {
+            return when (recordType) {
                 // A wallet title joins the formatted paid amount with the optional gift suffix.
-                21 -> {
+                RecordType.WALLET_DEPOSIT -> {
                     "钱包充值(充${formatPaidAmount}${formatGiftAmount})"
                 }
-                else -> {
+                RecordType.PARKING_CARD, RecordType.PARKING_LOT -> {
                     plateCode ?: ""
                 }
             }
@@ -156,10 +156,8 @@
     // 是否可以發送郵件
     val canSendEmail: Boolean
         get() {
-            return if (realPaidAmount > 0) {
-                // Both a positive realPaidAmount and status 2 or 5 are required.
-                invoiceStatus == 2 || invoiceStatus == 5
-            } else false
+            // Both a positive realPaidAmount and a mailable status are required.
+            return realPaidAmount > 0 && status.mailable
         }
 
     fun getRefund(): Int {
@@ -170,19 +168,19 @@
     // 是否是停車場
     @JvmName("isParking")
     fun isParking(): Boolean {
-        return type != 21 && type != 22
+        return recordType == RecordType.PARKING_LOT
     }
 
     // 是否時停車卡
     @JvmName("isParkingCard")
     fun isParkingCard(): Boolean {
-        return type == 22
+        return recordType == RecordType.PARKING_CARD
     }
 
     // 是否是钱包充值
     @JvmName("isWalletDeposit")
     fun isWalletDeposit(): Boolean {
-        return type == 21
+        return recordType == RecordType.WALLET_DEPOSIT
     }
 
     /**
@@ -190,7 +188,7 @@
      * authenticated.
      */
     fun unAuth(): Boolean {
-        return type != 21 && type != 22 && !UserManager.isPlateAuthed(plateCode, plateColor)
+        return isParking() && !UserManager.isPlateAuthed(plateCode, plateColor)
     }
 
     fun getInvoiceUrls(): ArrayList<String>? {
@@ -202,4 +200,60 @@
         }
         return ArrayList(strings)
     }
+
+    /**
+     * What a record was paid for. Wallet deposits and parking cards have a code of their own; every
+     * other value of the type field is a parking lot.
+     */
+    private enum class RecordType(val code: Int?) {
+        // 钱包充值
+        WALLET_DEPOSIT(21),
+
+        // 停车卡
+        PARKING_CARD(22),
+
+        // 停車場，没有固定的code
+        PARKING_LOT(null);
+
+        companion object {
+            fun of(code: Int): RecordType {
+                return values().firstOrNull { it.code == code } ?: PARKING_LOT
+            }
+        }
+    }
+
+    /**
+     * Everything the bean derives from an invoiceStatus code: the label shown for it, whether the
+     * invoice is still being processed, and whether it may be sent by e-mail.
+     */
+    private enum class Status(
+        val code: Int?,
+        val label: String? = null,
+        val inProgress: Boolean = false,
+        val mailable: Boolean = false
+    ) {
+        // 开票中
+        ISSUING(1, label = "开票中...", inProgress = true),
+
+        // 已开票
+        ISSUED(2, mailable = true),
+
+        // 重开票中
+        REISSUING(4, label = "重开票中...", inProgress = true),
+
+        // 已重开票
+        REISSUED(5, mailable = true),
+
+        // 重开票失败
+        REISSUE_FAILED(6, label = "重开票失败"),
+
+        // 其余状態，没有自己的文字，可點擊，不可發送郵件
+        OTHER(null);
+
+        companion object {
+            fun of(code: Int): Status {
+                return values().firstOrNull { it.code == code } ?: OTHER
+            }
+        }
+    }
 }
